When a like, collect or comment update, or a row action from the adapter, refers to a row that the audio section does not hold, the failure is whatever the list lookup happens to raise. It does not say which action asked for the row. An update that arrives before the section is built fails the same way, although the cause is different. We want failures that name the action, give the row and the current number of items, and report a too-early call as a state error. Valid calls must behave exactly as they do now.

The three state setters and doPassActionListener all take a row index and go straight to audioList.get with it. Nothing checks the index on the way in, so a bad one surfaces as the list's own exception. That exception knows an index and at best a size, but nothing about what the home page was trying to do at that moment.

The index is fragile because it is only a position. A like or collect result probably comes back after a server round trip, and the section may have been filled again with fewer items in between. Whoever reads the resulting crash wants to know first which of the updates it was, then which row, then how many items there were. At the moment only the stack trace answers the first question, and only if method names survive.

There is a second cause hiding behind the same symptom. The comment at the top of the class says the setters need getView to have run, since the adapter is created there. If someone calls a setter too early, the list has not been filled yet, so audioList.get fails before notifyDataSetChanged is ever reached. The reader sees an index complaint and goes looking for a wrong row, while the real mistake is the order of the calls.

Take a section with three items and a call of setGoodState(5, 1, 12). Under the present lines the state is not 0, so the else branch runs and audioList.get(5) throws an index exception worded by the list. With the new lines the same call throws an IndexOutOfBoundsException reading "setGoodState: no audio item at row 5, the section holds 3 item(s)". The call still fails, but now it explains itself.

Now take setCollectState(0, 1, 4) on a view whose section is not built. At present the lookup of row 0 in an unfilled list raises the same sort of index exception as before. Afterwards it raises an IllegalStateException reading "setCollectState: the audio section is not built yet, getView has to run first". Row 0 is a perfectly sensible argument here, so blaming the index would be misleading, and this is the one case where I deliberately change the kind of exception.

The way to get there is a single private lookup, getAudioItem, which takes the name of the action and the row. It checks the adapter first and the bounds second, and only then returns the item. The order matters: with the bounds checked first, an early call would again be reported as a bad row, because an unfilled list has no valid row at all. A null adapter is a dependable sign of an early call, since the adapter comes into being when the section is filled.

I considered dropping an update whose row is gone, which would keep the home page alive. I decide against it because the setters return nothing, so a caller would have no way to learn that its count never reached the screen. It would also hide the more awkward relative of this problem, where the list has changed but the old position still exists and another item gets the new count. A clear failure at least keeps the stale position noticeable.

That relative is not solved here, and I do not want to pretend otherwise. A row that is within bounds is accepted, whatever item now sits there. Telling the two apart would need an identifier of the item in the setter arguments, which changes what callers pass. That is a different piece of work from making the existing failures readable.

In setGoodState both branches fetch the item twice and store the same num. Once the item is fetched through getAudioItem, one local variable serves the whole method, so the branches only need to pick the flag and the count can be stored after them. For setGoodState(1, 0, 7) the present lines set the like flag to "0" and the like count to 7, and the new lines do the same in the same order. setCollectState has the same shape with its collection and collectNum fields and gets the same treatment.

Since the lookup comes before any assignment, a rejected row leaves every item as it was and the adapter is not asked to redraw. That is already so today, because the first get throws before anything is written. I put it in the comment of setGoodState, as a caller that catches the exception may want to rely on it.

In doPassActionListener the lookup stays where it is, ahead of the switch. An out-of-range index therefore still throws even for a type that forwards nothing, which the comment there already states. I leave that alone, since moving it would alter which taps fail, and that is not what is wanted. What changes is the label: it includes the type, so type 3 at row 4 in a list of two reads "doPassActionListener type 3: no audio item at row 4, the section holds 2 item(s)".

For callers the signatures stay as they are and both exceptions are unchecked, so nothing has to be adapted to compile. Code that catches IndexOutOfBoundsException around a setter still catches the bad-row case. It would no longer catch a call made before the section exists. I doubt that anyone depends on that, but a quick search for such a catch is worth doing. A negative row is covered by the same bounds check, so it gets the same wording as one that is too large.

The comments need care as well. The class comment explains that getView must come first but not what happens otherwise, so it should name the two failures. The setters are public and called from outside the view, so the exceptions belong in their own comments too, including setCommentState, which has no method comment at all.

A test should pin the boundaries. With three items, row 2 succeeds for each setter, while rows 3 and -1 throw IndexOutOfBoundsException with the action name, the row and the item count in the message. Before the section is built, each setter throws IllegalStateException. A section filled with an empty list is the telling case between the two: the adapter exists, so row 0 has to be reported as a missing row in a section of 0 items and not as a premature call. One more check should confirm that both state values still produce the flags "0" and "1" together with the given count.

@@ -4,7 +4,9 @@
  * shared list template, sets the title and its left icon, fills the list through dealWithTheView
  * and appends the result to the parent layout. The adapter reads this view's own copy of the items
  * in audioList. setGoodState, setCollectState and setCommentState edit that copy in place and then
- * refresh the adapter, so they need getView to have run first, since adapter is created there.
+ * refresh the adapter, so they need getView to have run first, since adapter is created there. A
+ * call that comes too early fails with an IllegalStateException, and a row that the list does not
+ * hold fails with an IndexOutOfBoundsException. Both messages start with the action that failed.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -98,6 +100,24 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Returns the item at the given row of audioList, or fails with a message that starts with the
+     * action that asked for it. A missing adapter means that the section is not built yet. That is
+     * a mistake in the order of the calls and not a wrong row, so it is checked first and reported
+     * as an IllegalStateException.
+     */
+    private HomeAudioBean getAudioItem(String action, int row) {
+        if (adapter == null) {
+            throw new IllegalStateException(action
+                    + ": the audio section is not built yet, getView has to run first");
+        }
+        if (row < 0 || row >= audioList.size()) {
+            throw new IndexOutOfBoundsException(action + ": no audio item at row " + row
+                    + ", the section holds " + audioList.size() + " item(s)");
+        }
+        return audioList.get(row);
+    }
+
     @Override
     public void doPassActionListener(Object bean, int type, int index, String clickLike) {
         // Adapter action types are mapped to outer codes: 1 becomes 10 with the item's memberId
@@ -105,7 +125,8 @@
         // indexDetailId. Any other type forwards nothing. The row is looked up before the switch,
         // so an out-of-range index throws even for an unhandled type. Example: type 3 at row 2
         // forwards (null, 0, 2, indexDetailId of audioList item 2).
-        HomeAudioBean audioBean = audioList.get(index);
+        // The type is part of the action name, so a failed lookup tells which row action it was.
+        HomeAudioBean audioBean = getAudioItem("doPassActionListener type " + type, index);
         switch (type){
             case 1:
                 if (listener != null){
@@ -157,39 +178,53 @@
 
     /**
      * currFlag is a row index into audioList. A state of 0 sets the like flag to "0" and any other
-     * state sets it to "1"; in both cases num is stored as the like count.
+     * state sets it to "1"; in both cases num is stored as the like count. When the call fails, no
+     * item has been changed.
+     *
+     * @throws IllegalStateException     if getView has not run yet
+     * @throws IndexOutOfBoundsException if currFlag is not a row of the current list
      */
     public void setGoodState(int currFlag,int state,int num){
+        HomeAudioBean audioBean = getAudioItem("setGoodState", currFlag);
         if (state == 0) {
-            audioList.get(currFlag).setClickLike("0");
-            audioList.get(currFlag).setLikeNum(num);
+            audioBean.setClickLike("0");
         }else {
-            audioList.get(currFlag).setClickLike("1");
-            audioList.get(currFlag).setLikeNum(num);
-        }
+            audioBean.setClickLike("1");
+        }
+        audioBean.setLikeNum(num);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Same pattern as setGoodState, applied to the collection flag and the collect count.
+     *
+     * @throws IllegalStateException     if getView has not run yet
+     * @throws IndexOutOfBoundsException if currFlag is not a row of the current list
      */
     public void setCollectState(int currFlag,int state,int num){
+        HomeAudioBean audioBean = getAudioItem("setCollectState", currFlag);
         if (state == 0) {
-            audioList.get(currFlag).collection = "0";
-            audioList.get(currFlag).collectNum = num;
+            audioBean.collection = "0";
         }else {
-            audioList.get(currFlag).collection = "1";
-            audioList.get(currFlag).collectNum = num;
-        }
+            audioBean.collection = "1";
+        }
+        audioBean.collectNum = num;
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores num as the comment count of the item at row currFlag.
+     *
+     * @throws IllegalStateException     if getView has not run yet
+     * @throws IndexOutOfBoundsException if currFlag is not a row of the current list
+     */
     public void setCommentState(int currFlag, int num) {
+        HomeAudioBean audioBean = getAudioItem("setCommentState", currFlag);
 
         // Updates only the count on the shared item and then redraws through the adapter.
-        audioList.get(currFlag).setCommentNum(num);
+        audioBean.setCommentNum(num);
         adapter.notifyDataSetChanged();
     }
 }
